On the sync info screen, the server status and sync help entries open the web page even when the app config has no address for them. If the config item or its text is missing, the user lands on a web screen that has a title but nothing to load, and nothing says why. When there is no usable address, including one that is only whitespace, the user should stay on the sync info screen and see a dismissible error dialog titled after the page they asked for. Pages with an address should open exactly as they do now.

Two branches of onClick lead to WebActivity: the server status one and the catch-all one that serves sync help. Both write into a single url variable declared at the top of the method, and that variable starts out empty. Each branch overwrites it only when the config item is non-null and DictionaryItems.textOf returns something. The intent is then built and started whichever way those checks went. So the null checks avoid a crash, but they do not influence the decision that matters, which is whether there is a page to open at all.

The comment above the variable describes this outcome openly: the activity is still started, but with an empty URL. For the person tapping the row that is a poor result. They leave the sync info screen for one that carries a proper title and has no address to load, and they cannot tell a missing config entry from a broken connection. These are also the two entries people reach for when sync is already giving them trouble, so a silent dead end is worse here than elsewhere.

Take the help entry, which SyncInfoActivity wires up with action code 6. Suppose syncHelp is null. Under the present lines url keeps its initial empty value, the title becomes the data_repair_troubleshooting string, and WebActivity starts with an empty extras.url. Under the new lines the lookup yields null, the check catches it, and a dialog with that same title appears over the sync info screen, with no activity started. If syncHelp has an ordinary address as its text, both versions start WebActivity with that address in extras.url and the same title in extras.title.

The cause is duplicated in both branches, so I want one place that decides. A private openPage function can take the dictionary item and the title resource, work out the address, and then either start the activity or explain why it does not. Each branch keeps only its own job, which is choosing the item and the title. The alternative is an extra condition around the intent in each branch, but that leaves two copies of the rule and two copies of the dialog to keep in step. It also makes the shared mutable url unnecessary, and I would rather have the address local to the code that uses it.

For the failure case I considered simply returning without doing anything. A row that ignores a tap looks just as broken as an empty page, so the user needs some feedback. AlertDialog is already imported and is a natural fit: it can carry the page title, which tells the user which entry failed. For the message I use the platform's own httpErrorBadUrl string, and android.R.string.ok for the button. Both come with the system, so no new app resource or translation is needed. The button gets a null listener, since dismissing is all it has to do.

The check is isNullOrBlank rather than a plain null test. A config text that is empty or only spaces is non-null, so today it would be copied into url and sent on to WebActivity, where it is no more useful than a missing one. Treating it the same way closes the same hole. Any text with real content is passed on untouched, without trimming or validation, because judging whether an address is well formed is not this listener's business.

The extra keys, the title strings and the use of activity to start the intent all stay as they are, so WebActivity receives what it receives now whenever there is an address. The class comment needs a small correction, because it says the web branches always end by starting WebActivity. I build the dialog from view.context, the context of the view that was tapped, which is why openPage also takes the view.

A test should pin down both entries separately. For each one, a null item, a null text and a whitespace-only text should start no activity and show a dialog with the matching title. A normal text should start WebActivity with exactly that text and title in the extras, and show no dialog. It is also worth confirming that dismissing the dialog leaves the user on the sync info screen, able to tap the entry again.

@@ -5,7 +5,7 @@
  * Intercom messenger, and any other value opens the sync help page. Most branches first read
  * host.syncActions.value so the lazy sync actions exist before the action runs. The two web
  * branches share one pattern: look up a dictionary item from the app config, take its text as the
- * URL, then start WebActivity.
+ * URL, then start WebActivity, or show an error dialog when there is no URL to open.
  */
 package io.sumi.griddiary
 
@@ -28,9 +28,6 @@
 class SyncInfoClickListener(val host: SyncInfoActivity, val activity: SyncInfoActivity, val action: Int) : View.OnClickListener {
 
    override fun onClick(view: View) {
-      // The URL stays empty whenever the config item or its text is null, so WebActivity is still
-      // started, but with an empty URL.
-      var url = ""
       when (this.action) {
          0 -> {
             // Resolves the activity's lazily created sync actions.
@@ -72,20 +69,7 @@
                status = AppDatabaseHolder.config().syncServerStatus
             }
 
-            if (status != null) {
-               val text: String? = DictionaryItems.textOf(status)
-               if (text != null) {
-                  url = text
-               }
-            }
-
-            val title: String = activity.getString(R.string.sync_server_status)
-            val intent = Intent(activity, WebActivity::class.java)
-            // The help branch below sends the same two extra keys, so both pages open in
-            // WebActivity the same way.
-            intent.putExtra("extras.url", url)
-            intent.putExtra("extras.title", title)
-            activity.startActivity(intent)
+            openPage(view, status, R.string.sync_server_status)
          }
          5 -> {
             host.syncActions.value
@@ -95,19 +79,25 @@
             host.syncActions.value
             // Any action code outside 0 to 5 ends here, e.g. 6 or -1.
             val syncHelp: RemoteDictionaryItem? = AppDatabaseHolder.config().syncHelp
-            if (syncHelp != null) {
-               val text: String? = DictionaryItems.textOf(syncHelp)
-               if (text != null) {
-                  url = text
-               }
-            }
-
-            val title: String = activity.getString(R.string.data_repair_troubleshooting)
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("extras.url", url)
-            intent.putExtra("extras.title", title)
-            activity.startActivity(intent)
+            openPage(view, syncHelp, R.string.data_repair_troubleshooting)
          }
       }
    }
+
+   // Opens the item's text in WebActivity. Without a usable URL the user stays on this screen and
+   // gets an error dialog under the title of the page.
+   private fun openPage(view: View, item: RemoteDictionaryItem?, titleRes: Int) {
+      val url: String? = if (item != null) DictionaryItems.textOf(item) else null
+      if (url.isNullOrBlank()) {
+         AlertDialog.Builder(view.context).setTitle(titleRes)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null).show()
+         return
+      }
+
+      val intent = Intent(activity, WebActivity::class.java)
+      intent.putExtra("extras.url", url)
+      intent.putExtra("extras.title", activity.getString(titleRes))
+      activity.startActivity(intent)
+   }
 }
